The video song list for a letter is built once, when the screen opens, and never again. If the romanised setting, the selected tab or the colour theme changes while this screen sits in the background, for example from a song opened from the list, the user comes back to a stale list. It can come from the wrong query, its title count can be wrong, and the old colours stay. When the screen returns to the foreground, it should show the current theme. It should also rebuild the list and its title whenever the mode that decides which songs to show has changed.

Right now onCreate does everything in one pass. It reads the "alphabet" extra and picks one of two queries. The romanised SQL filter runs when AppUtils.isRomanised() is true and MainActivity.selectedTabIndex is not 1. Otherwise it uses searchByTitleWithYoutube. It hands the result to AppUtils.setupSongList, sets the title from SongRepository.searchResults.size(), and paints the list, the container and the action bar from ThemeColors. Nothing in the activity ever looks at any of this again.

The query choice depends on two pieces of global state: the romanised flag and the static tab index. The colours come from ThemeColors getters that are read only once. This screen launches further screens, since tapping a row opens a song. Those screens can probably change the display settings. When the user presses back, this activity resumes with a list, a title count and colours that still reflect the old settings. No code path refreshes them.

My fix separates the work that has to be repeatable from the one-time setup. The query, the setupSongList call and the title go into a private loadSongs method. The three background assignments go into a private applyTheme method. onCreate keeps its one-time work: the layout, finding the views, reading the extra, the up arrow and the ad view. It then calls loadSongs and applyTheme in the same order as before. The title is still set after setupSongList, so it still reads the count that setupSongList leaves in SongRepository.searchResults.

I also add an onResume override. It always calls applyTheme, because setting three backgrounds is cheap and harmless when nothing has changed. Rebuilding the list is heavier: it runs a database query and replaces the adapter. So it runs only when the mode differs from the mode the list was built for. loadSongs records that mode in two new fields, loadedRomanised and loadedTabIndex, before it queries. onResume compares them with AppUtils.isRomanised() and MainActivity.selectedTabIndex.

I considered moving all the loading into onResume with no check. Resume always follows create, so the first load would still happen. But every return from a song screen would then rerun the SQL and throw away the scroll position, even though nothing changed. Resetting the list under the user for no reason is worse than the staleness I am fixing. Comparing the recorded mode keeps the common path, open a song and come back, exactly as it behaves today.

I track both values rather than only the combined "use the romanised query" decision. That decision ignores the tab when romanised mode is off. But setupSongList may well render titles differently depending on the romanised flag even when the query path is the same. Treating any change of either value as stale is the safer reading. It costs at most one extra rebuild in a case that is probably rare anyway. Reading the tab index when romanised is off does nothing but read a static field.

When a rebuild happens, the search view in the action bar was bound to the list by AppUtils.setupSearchView when the menu was created. It may be holding query text that no longer matches the rebuilt list. After a rebuild I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again. That sets up the cast button and the search view afresh against songListView, probably with an empty query. I do this only in onResume, not from loadSongs. During onCreate the menu does not exist yet, and invalidating it there would be pointless.

Here is an example. Take alphabet "A" in normal mode, where searchByTitleWithYoutube returns songs 1 and 2. Today the title reads For: 'A' (2) and stays that way forever. With the new code, onCreate records loadedRomanised as false and the current tab index. It produces the same list and the same title For: 'A' (2). Then the first onResume finds both values unchanged and only reapplies the colours, which are the same ones. For the existing video tests this means the same ids, 1 and 2 for letter "A", with no second query.

Now suppose romanised mode is switched on while a song screen is on top, and the tab index is not 1. Today the list still holds the searchByTitleWithYoutube rows and the old count. With the new code, onResume sees isRomanised() differ from loadedRomanised and calls loadSongs. That runs the romanised SQL with AppUtils.buildTitleFilter(alphabet). It replaces the list through setupSongList and sets the title to the new size of SongRepository.searchResults. If the tab index is 1, the rebuild still happens, because the romanised flag changed, but it goes through searchByTitleWithYoutube as before.

Other edge cases: listContainer must be assigned before applyTheme is first called, so onCreate keeps the findViewById for it just before the call. The alphabet field is set only in onCreate and the intent does not change, so a rebuild always uses the same letter. If the extra is missing and alphabet is null, behaviour is the same as today on both paths. The title comment with the "A" and 12 example moves into loadSongs next to the setTitle it describes and stays accurate. The SQL text, the ad setup and the up-arrow handling are all unchanged. The header comment gains a sentence about what happens on resume, so it does not describe a build-once screen any more.

A test should open a letter and check the first list as the current tests do. Then it should flip romanised mode, or the tab index, with the activity paused. After resuming, it should assert that the rows now come from the other query and that the title count matches them. A second test should pause and resume without changing anything and check that the list and title are the same as before, which pins down that no needless rebuild happens.

@@ -2,7 +2,9 @@
  * Lists songs that have a YouTube value and match the "alphabet" intent extra, in a themed
  * DynamicListView with an ad view, a cast button and a search view. The query chosen depends on
  * romanised mode and MainActivity.selectedTabIndex, and the window title takes its count from
- * SongRepository.searchResults after setupSongList has run.
+ * SongRepository.searchResults after setupSongList has run. When the screen comes back to the
+ * foreground the theme colours are reapplied, and the list and title are rebuilt if romanised
+ * mode or the selected tab has changed since the list was built.
  */
 package sam.songbook.malayalam;
 
@@ -37,6 +39,11 @@
 
 	public LinearLayout listContainer;
 
+	// Romanised mode and tab the current list was built for; onResume compares against these.
+	private boolean loadedRomanised;
+
+	private int loadedTabIndex;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,43 @@
 		// getString returns null when the key is missing.
 		this.alphabet = getIntent().getExtras().getString("alphabet");
 
+		loadSongs();
+		// The up arrow is handled in onOptionsItemSelected, which finishes the activity.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		listContainer = (LinearLayout) findViewById(R.id.listContainer);
+		applyTheme();
+
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		getString(R.string.ad);
+		AppUtils.initAdView(mAdView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTheme();
+		// Rebuild only when the mode that picks the query or the titles has changed meanwhile.
+		if (AppUtils.isRomanised() != loadedRomanised
+				|| MainActivity.selectedTabIndex != loadedTabIndex) {
+			loadSongs();
+			// Recreate the search view so it is bound to the rebuilt list.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Builds the song list for alphabet in the current romanised mode and tab, then sets the
+	 * window title from the resulting count. Records the mode used so onResume can detect a
+	 * stale list.
+	 */
+	private void loadSongs() {
+		loadedRomanised = AppUtils.isRomanised();
+		loadedTabIndex = MainActivity.selectedTabIndex;
+
 		ArrayList result = null;
 
 		// if romanised is selected, check for selected tab
-		if (AppUtils.isRomanised() && MainActivity.selectedTabIndex != 1) {
+		if (loadedRomanised && loadedTabIndex != 1) {
 			SongDatabase database = AppData.songDatabase;
 			// The filter text is pasted into the SQL inside parentheses, so it must be a valid SQL
 			// expression; rows come back sorted by title.
@@ -65,26 +105,9 @@
 
 		AppUtils.setupSongList(this, this.songListView, result,
 				Boolean.valueOf(false));
-		// The up arrow is handled in onOptionsItemSelected, which finishes the activity.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// With alphabet "A" and 12 entries in searchResults the title reads For: 'A' (12).
 		setTitle("For: '" + alphabet + "' ("
 				+ SongRepository.searchResults.size() + ")");
-
-		this.songListView.setBackgroundResource(ThemeColors
-				.getListBackground());
-
-		listContainer = (LinearLayout) findViewById(R.id.listContainer);
-
-		listContainer.setBackgroundResource(ThemeColors
-				.getListContainerBackground());
-
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
-				ThemeColors.getTitleBarBackground()));
-
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		getString(R.string.ad);
-		AppUtils.initAdView(mAdView);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,4 +132,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Paints the list, its container and the action bar from the current ThemeColors. Needs
+	 * listContainer to be assigned first.
+	 */
+	private void applyTheme() {
+		this.songListView.setBackgroundResource(ThemeColors
+				.getListBackground());
+
+		listContainer.setBackgroundResource(ThemeColors
+				.getListContainerBackground());
+
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
+				ThemeColors.getTitleBarBackground()));
+	}
 }
